When the service returns a "result" table that has no rows with known titles, or only empty cells, the lookup still reports success. The caller gets a vehicle whose fields are all null or blank. Such a page should be reported as a message, like a page with no result table at all.

Today the background step counts the "result" element as success as soon as it exists. It fills a values array by matching each row's th text against VEHICLE_TITLE. Then it always builds one VehicleTable from slots 0 to 11 and returns the list. A table with no matching rows leaves every slot null. A table whose matching rows have empty td cells fills the slots with empty strings. Either way onPostExecute calls getRtoData with an entry that describes no vehicle. Screens such as the owner-lookup activity then show an empty record instead of a message.

I want the same rule as the missing-table case: no usable vehicle means the message path. The simplest signal is already in the loop. I track whether any matched title yields a non-empty cell. Only then do I build and return the list. Otherwise execution falls through to the existing line that chooses between REG_NOT_EXIT and RESULT_NOT_FOUND by looking for an "error" element. I could instead scan the values array for non-null entries after the loop. That would still accept a table of blank cells, and it checks each slot a second time. A flag set where the value is written is more direct. I do not change how titles map to slots, how duplicates overwrite, or the order of the constructor arguments.

Edge cases: a table where just one known row has text is still a success, and the other slots stay null as before. If an empty result table appears together with an "error" element, the user now gets REG_NOT_EXIT. Otherwise the user gets RESULT_NOT_FOUND. The comment in front of the message line has to cover the new case, and a new comment explains the guard. A test should feed a page whose result table holds only a header row. It should expect getRtoMessage with RESULT_NOT_FOUND and no call to getRtoData.

Example: a page whose "result" table holds only a row with the th "Vehicle Details" and no td. Today it produces a one-element list with twelve null fields. With the guard, no flag is set and the message is RESULT_NOT_FOUND. A table with a matching row whose td is "   " trims to an empty string. That is also a message now, not an entry with an empty field.

@@ -61,6 +61,8 @@
             if (table != null) {
                 // Each row's title picks its slot; slot i is VEHICLE_TITLE[i], in constructor order.
                 String[] values = new String[Utils.VEHICLE_TITLE.length];
+                // Set once any matched title carries a non-empty cell.
+                boolean anyValue = false;
                 // Each table row's th text selects its slot. Titles that match no entry are
                 // ignored, a title that never appears leaves its slot null, and a later row with
                 // the same title overwrites an earlier one.
@@ -71,18 +73,25 @@
                     for (int i = 0; i < values.length; i++) {
                         if (Utils.VEHICLE_TITLE[i].equalsIgnoreCase(title)) {
                             values[i] = row.select("td").text().trim();
+                            if (!values[i].isEmpty()) {
+                                anyValue = true;
+                            }
                         }
                     }
                 }
-                ArrayList<VehicleTable> list = new ArrayList<>();
-                // Indexes 0 to 11 require VEHICLE_TITLE to have at least twelve entries, ordered
-                // like the VehicleTable constructor.
-                list.add(new VehicleTable(values[0], values[1], values[2], values[3], values[4], values[5],
-                        values[6], values[7], values[8], values[9], values[10], values[11]));
-                return list;
+                // A table whose rows match no title, or carry only empty cells, names no vehicle,
+                // so it falls through to the message below instead of yielding an empty entry.
+                if (anyValue) {
+                    ArrayList<VehicleTable> list = new ArrayList<>();
+                    // Indexes 0 to 11 require VEHICLE_TITLE to have at least twelve entries, ordered
+                    // like the VehicleTable constructor.
+                    list.add(new VehicleTable(values[0], values[1], values[2], values[3], values[4], values[5],
+                            values[6], values[7], values[8], values[9], values[10], values[11]));
+                    return list;
+                }
             }
-            // Without a result table, a page with an "error" element means the number is not
-            // registered; any other page counts as no result.
+            // Without a result table, or with one that names no vehicle, a page with an "error"
+            // element means the number is not registered; any other page counts as no result.
             message = document.getElementById("error") != null ? Utils.REG_NOT_EXIT : Utils.RESULT_NOT_FOUND;
         } catch (IOException e) {
             // Connection failures and timeouts, which are IOExceptions, both report SERVER_DOWN.
